The flow layout breaks its children into lines twice, once while measuring and once while laying out, and each pass keeps its own copy of the loop. The copies have already drifted apart. Measuring starts a new line only when the current line has some width, but layout starts one whenever the line holds any child. When a zero-width child comes before a child too wide for the row, the measured height counts one line and layout draws two. Line breaking should follow one rule in one place, so that measuring and layout always agree.

Today onMeasure and onLayout each walk the children, skip GONE ones, add the margins to the measured width and height, and decide where a line ends. onMeasure keeps only running totals, the widest line and the summed heights, because it needs a size. onLayout keeps the views of each line in mAllViews and the height of each line in mLineHeight, then places the views. The wrap test, the reset of the line counters, the max of the line heights and the commit of the last line are written out twice.

The copies are not identical. onMeasure wraps on "lineWidth + cw > maxWidth && lineWidth > 0", and onLayout wraps on "lineWidth + cw > maxWidth && !line.isEmpty()". They agree until a child's width plus its margins comes to zero. A child like that leaves lineWidth at 0 while the line is no longer empty. The header comment describes the rule as "the current line is not empty", which matches onLayout, and the comment in onLayout claims that the line counts agree with onMeasure. For this case that claim is false.

Here is an example with maxWidth 300. The first child has width 0 and height 40 with no margins. The second child is 350 wide and 50 tall. onMeasure sees lineWidth 0, so the guard fails and both children share one line. It reports a width of 350 plus padding and a height of 50 plus padding. onLayout sees a non-empty line and 0 + 350 > 300, so it wraps. That gives two lines, 40 and 50, and the second child is laid out from top padding + 40 down to + 90, below the measured height of 50 plus padding. In the usual case, children of 120, 120 and 100 with margins included, both passes already give lines of 240 and 100.

I plan to move the line breaking into one private method that both passes call. It takes the available width and two output lists, clears them, groups the visible children into lines, records each line's height, and returns the width of the widest line. onLayout passes mAllViews and mLineHeight and places the views as it does now. onMeasure first measures every visible child with measureChildWithMargins, then calls the method with two fresh local lists. Its width is the returned value plus horizontal padding, and its height is the sum of the line heights plus vertical padding.

The output lists are parameters, rather than onMeasure filling the fields directly, because mLineHeight is public and SearchModuleActivity reads it. Its javadoc says it holds the lines of the last layout. If measuring wrote into it, a caller reading between measure and layout could get lines worked out against the spec width rather than the laid-out width. Local lists in onMeasure leave that field as it is today. The cost is one throwaway list of lines per measure, which is small.

The measuring has to become its own loop before the grouping, since the grouping reads getMeasuredWidth and getMeasuredHeight. I considered keeping measurement and grouping in one loop behind a flag, but that puts a measuring side effect into the shared method and mixes layout state into measuring again. Two short loops are simpler. The GONE check then appears in both the measuring loop and the grouping, which is fine because each loop has to skip the same children.

For the shared rule I keep onLayout's "!line.isEmpty()", since the header comment already documents it and it is what actually places the views. Only the measured size changes, and only when a zero-width child would otherwise share a line with a child that does not fit. In the example above, onMeasure now gives a height of 90 plus padding, which matches where layout puts the children. Every other arrangement measures exactly as before: when a line holds any width, the two guards agree.

Other edge cases behave as before. With no visible children the method returns 0 and both lists stay empty, so the measured size is just the padding, as the old totals gave. A child wider than maxWidth still gets a line to itself, because the guard never breaks an empty line. When padding exceeds the spec size and maxWidth goes negative, every child with any width wraps, as before. The resolveSize step and the placement loop in onLayout do not change. FlowLayout extends this class, and since the method is private it cannot collide with anything there.

The comments need some cleanup. The header should say that both passes go through one method. The worked example of 120, 120 and 100 moves next to the wrap test inside the new method, and its guard wording changes to the non-empty line. The comment in onLayout about clearing the lists now points to the method that clears them. The note about the last line being committed after the loop moves with that code.

A test should measure the layout with an AT_MOST spec of 300 around a zero-width child and a 350-wide child, lay it out at the measured width, and check that mLineHeight sums to the measured height minus padding. It should also check that the 120, 120, 100 case still gives two lines with widths of 240 and 100, and that an empty layout measures to its padding.

@@ -1,8 +1,8 @@
 /*
- * Wraps children into lines in two passes. Both use the same rule: start a new line when the
- * current line is not empty and the next child would overflow the width. onMeasure runs the rule
- * against the spec width to find the size, and onLayout reruns it against the real width, storing
- * each line's views and height before placing them. Child margins count in every width and height,
+ * Wraps children into lines in two passes. Both go through one line-breaking method with one
+ * rule: start a new line when the current line is not empty and the next child would overflow the
+ * width. onMeasure runs it against the spec width to find the size, and onLayout reruns it against
+ * the real width, storing each line's views and height before placing them. Child margins count in every width and height,
  * and the LayoutParams overrides at the end make the casts to MarginLayoutParams hold.
  */
 package cc.md.peregrine.search.view;
@@ -39,33 +39,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The dimension set here is provisional; setMeasuredDimension below replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When the spec size is 0, every child ends up alone on its own line.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // With 0 used width and height, each child is measured against the whole space left
             // after padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: maxWidth 300 and children of 120, 120 and 100. 240 + 100 > 300, so the
-            // third wraps, giving lines of 240 and 100. The lineWidth > 0 guard puts a child wider
-            // than maxWidth alone on a line instead of leaving a line empty.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
-        // The loop only commits a line when it wraps, so the last line is added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // When the spec size is 0, every child ends up alone on its own line.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Local lists, so measuring leaves the lines of the last layout in mLineHeight untouched.
+        List<Integer> heights = new ArrayList<>();
+        int width = breakIntoLines(maxWidth, new ArrayList<List<View>>(), heights)
+                + getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int h : heights) height += h;
         // resolveSize returns the spec size for EXACTLY, caps the value at it for AT_MOST, and
         // returns the value for UNSPECIFIED.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -73,35 +61,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so the lists are cleared to keep lines from piling up.
-        mAllViews.clear();
-        mLineHeight.clear();
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure. If the width equals the one measured against, the line
-            // counts agree.
-            if (lineWidth + cw > maxWidth && !line.isEmpty()) {
-                mAllViews.add(line);
-                mLineHeight.add(lineHeight);
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
-        // Commits the last line, which the loop never commits itself.
-        if (!line.isEmpty()) {
-            mAllViews.add(line);
-            mLineHeight.add(lineHeight);
-        }
+        // onLayout can run many times; breakIntoLines clears both lists, so lines do not pile up.
+        // It is the same rule onMeasure uses, so if the width equals the one measured against, the
+        // line counts agree.
+        breakIntoLines(maxWidth, mAllViews, mLineHeight);
         int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
             int left = getPaddingLeft();
@@ -116,6 +80,46 @@
             // The next line starts below the tallest child of this one.
             top += mLineHeight.get(i);
         }
+    }
+
+    /**
+     * Groups the visible children into lines against maxWidth, using their measured sizes plus
+     * margins. A new line starts when the current one is not empty and the next child would
+     * overflow. Clears and fills lines and heights with one entry per line, and returns the width
+     * of the widest line.
+     */
+    private int breakIntoLines(int maxWidth, List<List<View>> lines, List<Integer> heights) {
+        lines.clear();
+        heights.clear();
+        List<View> line = new ArrayList<>();
+        int widest = 0, lineWidth = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Example: maxWidth 300 and children of 120, 120 and 100. 240 + 100 > 300, so the
+            // third wraps, giving lines of 240 and 100. The non-empty guard puts a child wider
+            // than maxWidth alone on a line instead of leaving a line empty.
+            if (lineWidth + cw > maxWidth && !line.isEmpty()) {
+                lines.add(line);
+                heights.add(lineHeight);
+                widest = Math.max(widest, lineWidth);
+                line = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            line.add(child);
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The loop only commits a line when it wraps, so the last line is added here.
+        if (!line.isEmpty()) {
+            lines.add(line);
+            heights.add(lineHeight);
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
     }
 
     @Override
